The restaurant information screen only tells the customer the opening times for today and tomorrow. Someone who wants to plan an order for the weekend has no way to find out there when the restaurant is open. Tapping the opening hours section, either its header or the hours themselves, should open an overview of seven days starting with today. Each day should appear by name with its hours for the current order mode. The header needs a visible sign that it can be tapped. The today and tomorrow values must stay as they are, and the overview must not outlive the screen.

The opening hours section fills exactly two values. `timeTodayValue` gets the result of `generateOpeningTimes(openingTimes)`, and `timeTomorrowValue` gets the result for a calendar moved forward by one day. Nothing in this part of the screen goes further than tomorrow, so a customer who looks on Wednesday learns nothing about Saturday.

The limit does not seem to come from the data. `restaurant.getOpeningTimes` accepts a calendar and an order mode, and tomorrow's value already relies on passing it a day other than today. It probably looks up the weekday of whatever calendar it receives, so offsets from two to six should work the same way. I still have to check that the restaurant data covers all seven weekdays.

I want to keep the section itself compact. Five more label and value pairs in the layout would push the delivery and payment sections down for everybody, although most people only care about today. An overview on demand fits better, and a dialog needs no change to the layout file. Appending more text to the existing views is not attractive either, because a day with two slots takes two lines and the labels would drift away from their hours.

The centre of the change is one list, `weekOpeningTimes`, built for the offsets 0 to 6. Each entry pairs a day name with its formatted hours. Today's value is read from entry 0 and tomorrow's from entry 1, while the dialog receives the whole list. That way the two rows and the overview cannot disagree, because they come from the same strings.

Two details keep the existing values unchanged. For offset 0 I still pass `openingTimes` to `generateOpeningTimes`, so today does not depend on a copied calendar. For offset 1 the calendar is built exactly as `tomorrowTime` is now: a fresh `Calendar.getInstance()` takes the server time and then adds to `Calendar.DATE`. The server calendar itself is never modified.

Take a server time on Wednesday 30 April. The present code computes hours for that Wednesday and for Thursday 1 May, and then it stops. With the list, offset 0 is Wednesday, offset 1 is Thursday, and offset 6 is Tuesday 6 May. `Calendar.DATE` rolls over the month end without special handling. The two rows show the same text as before, and the dialog has seven rows running from Wednesday to Tuesday.

A day with several slots is the second case worth following. If tomorrow's hours come out as two lines, `timeTomorrowValue` shows both lines today and still does afterwards, since the string is built by the same function. In the dialog the same string goes into one cell next to the day name, so the row simply becomes taller. A day without slots goes through `generateOpeningTimes` as well, which probably returns the closed text, so the dialog needs no wording of its own for that.

For the day names I use `SimpleDateFormat` with the pattern `EEEE`, which gives the full weekday name. Seven consecutive days never repeat a weekday, so the name alone is unambiguous and no date is needed. The locale is `Locale.getDefault()`. If the app lets people choose a language that differs from the default locale, the names would follow the default, and that should be checked. The dialog title reuses the text of `openingHoursHeader`, so it matches the section that was tapped, and the button uses the platform's own OK string. This avoids inventing translation keys that the text provider may not have.

The overview has to be discoverable. I put the platform's small down arrow at the end of the header and attach the click listener to both `openingHoursHeader` and `openingHoursContainer`. Those are the two views that are handed to the `on` call of `AccessibilityHelper`, while the labels and values go to `off`, so the click targets are probably also the views that a screen reader focuses. I set the listeners after `apply()`, so that nothing the helper does to these views can come after them. The arrow replaces any compound drawable the header already has. The layout probably sets none, but a quick look at it is worthwhile.

The setup can run again when new menu data arrives. `setOnClickListener` replaces the previous listener and setting the arrow twice has no further effect, so repetition is harmless. A dialog that is already open keeps the hours it was opened with, and the next tap shows the latest list. I find that acceptable, because changing a table while somebody is reading it would be more confusing than useful.

The content view is a `GridLayout` with two columns, wrapped in a `NestedScrollView`. Both classes are already in use in this fragment. The cells have zero width and a column weight of 1, so the day name and the hours each take half of the row. Without scrolling, seven days with two slots each could be taller than a small screen in landscape. Padding is given in dp and text size in sp, so a larger system font still applies to the hours.

A dialog owned by a fragment brings a lifecycle concern. If the device rotates while the overview is open, the window would leak together with the old activity. I therefore keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference there. The same field lets `showWeekOpeningTimes` return early while a dialog is showing, so two quick taps do not stack two windows. The AndroidX `AlertDialog` needs an AppCompat theme on the host activity, which is probably in place but should be confirmed.

Callers are not affected. The bottom sheet calls `onShown()` on this fragment and the injector sets `factory`, and neither of them changes. All new members are private except the `onDestroyView` override, which calls through to `super`. The comment at the top of the file describes the section as today's and tomorrow's hours only, so it needs a mention of the seven days.

A test should pin down the two rows first: for a fixed server time, the today and tomorrow values must equal what the restaurant returns for offsets 0 and 1. It should then tap the header, and in a separate case the container, and expect seven day names in order beginning with the server's day. A server time near the end of a month covers the rollover. Further cases are a second tap while the dialog is open, which must not create another one, and destroying the view, after which no dialog may still be showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a restaurant information screen showing the address, today's and tomorrow's opening
- * times, the delivery minimum and cost ranges, payment logos, a colophon with legal text and
+ * times with seven days in a dialog on tap, the delivery minimum and cost ranges, payment logos,
+ * a colophon with legal text and
  * email, a hygiene rating and a small static map. Two activity-scoped view models feed it.
  * Successful menu page data drives the address, hours, map and payment logos. The info view model,
  * loaded once onShown supplies a restaurant id, drives the colophon, delivery and hygiene sections
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -68,7 +70,9 @@
 import com.telvinor.android.uimodel.UiState
 import com.telvinor.android.views.WorkaroundMapFragment
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -104,6 +108,12 @@
      */
     private var smallMapFragment: WorkaroundMapFragment? = null
     private var smallMaps: GoogleMap? = null
+
+    /**
+     * The week overview last opened from the current view, null before the first tap; dismissed and
+     * cleared in onDestroyView.
+     */
+    private var weekOpeningTimesDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -226,6 +236,14 @@
 
         // Null ratings are passed through and ignored by setupHygieneRating.
         restaurantInfoViewModel.hygieneRating.observe(viewLifecycleOwner, ::setupHygieneRating)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away, e.g. on
+        // rotation.
+        weekOpeningTimesDialog?.dismiss()
+        weekOpeningTimesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,19 +357,24 @@
             text = openStatusResId
         }
 
-        val openingHoursToday = generateOpeningTimes(openingTimes)
-
-        binding.timeTodayValue.text = openingHoursToday
-
-        // Copies the server time into a fresh calendar and adds one day, leaving the server
-        // calendar untouched for today's values.
-        val tomorrowTime = Calendar.getInstance().apply {
-            time = calendar.time
-            add(Calendar.DATE, 1)
-        }
-
-        val openingHoursTomorrow = generateOpeningTimes(restaurant.getOpeningTimes(tomorrowTime, orderMode))
-        binding.timeTomorrowValue.text = openingHoursTomorrow
+        // Pairs of day name and hours; entry 0 is today and entry 1 tomorrow, so the two rows and
+        // the week dialog always show the same hours.
+        val dayNameFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val weekOpeningTimes = (0 until DAYS_IN_WEEK).map { dayOffset ->
+            // Copies the server time into a fresh calendar before adding days, leaving the server
+            // calendar untouched for today's values.
+            val day = Calendar.getInstance().apply {
+                time = calendar.time
+                add(Calendar.DATE, dayOffset)
+            }
+            val dayOpeningTimes =
+                if (dayOffset == 0) openingTimes else restaurant.getOpeningTimes(day, orderMode)
+
+            dayNameFormat.format(day.time) to generateOpeningTimes(dayOpeningTimes)
+        }
+
+        binding.timeTodayValue.text = weekOpeningTimes[0].second
+        binding.timeTomorrowValue.text = weekOpeningTimes[1].second
         // Header and container go in the on list, the four time views in the off list, and all
         // five are appended in reading order before apply.
         AccessibilityHelper().on(
@@ -369,7 +392,77 @@
             binding.timeTomorrowLabel,
             binding.timeTomorrowValue
         ).apply()
-    }
+
+        // The arrow marks the section as tappable. A later emission replaces the listeners, so the
+        // next tap shows the same hours as the two rows.
+        binding.openingHoursHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        listOf<View>(
+            binding.openingHoursHeader,
+            binding.openingHoursContainer
+        ).forEach { section ->
+            section.setOnClickListener {
+                showWeekOpeningTimes(weekOpeningTimes)
+            }
+        }
+    }
+
+    /**
+     * Opens the overview of day names and hours, titled like the opening hours section itself.
+     */
+    private fun showWeekOpeningTimes(weekOpeningTimes: List<Pair<String, String>>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (weekOpeningTimesDialog?.isShowing == true) {
+            return
+        }
+
+        val activity = requireActivity()
+        weekOpeningTimesDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.openingHoursHeader.text)
+            .setView(createWeekOpeningTimesView(activity, weekOpeningTimes))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createWeekOpeningTimesView(
+        context: Context,
+        weekOpeningTimes: List<Pair<String, String>>
+    ): NestedScrollView {
+        val dialogPadding = dpToPx(WEEK_DIALOG_PADDING_DP)
+        val rowPadding = dpToPx(WEEK_ROW_PADDING_DP)
+
+        val grid = GridLayout(context).apply {
+            columnCount = 2
+            setPadding(dialogPadding, rowPadding, dialogPadding, rowPadding)
+        }
+
+        weekOpeningTimes.forEach { (dayName, hours) ->
+            // Two cells fill one grid row; equal weights give each of them half of the width.
+            listOf(dayName, hours).forEach { value ->
+                val cell = TakeawayTextView(context).apply {
+                    text = value
+                    setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_SP)
+                    setPadding(0, rowPadding, 0, rowPadding)
+                }
+                val cellParams = GridLayout.LayoutParams().apply {
+                    width = 0
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                }
+                grid.addView(cell, cellParams)
+            }
+        }
+
+        // Several slots per day can make the grid taller than a small screen.
+        return NestedScrollView(context).apply { addView(grid) }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     private fun setupDeliveryInfo(deliveryDetails: DeliveryDetails?) {
         val activity = requireActivity() as TakeawayActivity<*>
@@ -870,4 +963,13 @@
 
         return builder.toString().trim()
     }
+
+    private companion object {
+        // Number of days in the overview, today included.
+        const val DAYS_IN_WEEK = 7
+
+        const val WEEK_DIALOG_PADDING_DP = 24f
+        const val WEEK_ROW_PADDING_DP = 6f
+        const val WEEK_TEXT_SIZE_SP = 14f
+    }
 }
